Failures in the QR code state request are reported unclearly. A connection failure is reported as a data-parse failure. A server error reply's own message is dropped. A `ret_result` or `detail` that is not an object leads to no callback at all, so the screen waits forever. Each failure should reach `fail` with a fitting message.

Today `onFailure` always calls `sendFailMsg(statusCode, "获取二维码状态接口数据解析失败")`, whatever went wrong. The same text is used for a dropped connection, for an empty error reply and for a server that answered with a proper error body. In `onSuccess`, both `ret_result` and `detail` are read with `(JSONObject) response.get(...)`. If either key holds a string, a number or JSON null, the cast throws `ClassCastException`. That exception is not a `JSONException`, so it falls into the empty `catch (Exception e)`. Neither `success` nor `fail` is called, and the activities waiting on the listener never hear back.

For `onFailure`, I treat a null `errorResponse` as "no JSON body arrived". That is most often a connection failure or an empty error reply, so it gets its own request-failure text. When a body exists and carries `ret_result.ret_message`, I pass that message on, because it is what the server meant the user to see. Otherwise the old parse-failure text stays. The code handed to `fail` stays `statusCode` in every case, so callers comparing codes see nothing new.

For the casts, I use `getJSONObject` instead of adding more catch clauses. It throws `JSONException` when the value is missing or not an object, and the existing `JSONException` branch already reports the parse-failure message. I leave the broad empty catch alone. It probably also shields against exceptions thrown inside the listener's `success`, and calling `fail` after `success` would be worse. The comment about `detail` needs updating so that it also names the non-object case.

Examples:
- A body of `{"ret_result":"ok"}`: today there is no callback. Afterwards `fail(200, "获取二维码状态接口数据解析失败")` is called.
- A connection failure arriving as `onFailure(0, ..., null)`: today it reports the parse text. Afterwards it reports `fail(0, "获取二维码状态请求失败")`.
- A 500 reply with `{"ret_result":{"ret_code":5,"ret_message":"二维码已过期"}}`: afterwards it gives `fail(500, "二维码已过期")`.

Tests should pin each of these cases, plus `"detail": null` with `ret_code` 1, which now reaches `fail` instead of nothing.

@@ -36,7 +36,18 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject errorResponse) {
         super.onFailure(statusCode, headers, e, errorResponse);
-        sendFailMsg(statusCode, "获取二维码状态接口数据解析失败");
+        // Without a JSON body the request itself failed, so that is reported instead of a parse
+        // failure. A body carrying ret_result.ret_message passes the server's message on.
+        if (errorResponse == null) {
+            sendFailMsg(statusCode, "获取二维码状态请求失败");
+            return;
+        }
+        JSONObject ret_result = errorResponse.optJSONObject("ret_result");
+        String ret_message = ret_result == null ? null : ret_result.optString("ret_message", null);
+        if (ret_message == null || ret_message.length() == 0) {
+            ret_message = "获取二维码状态接口数据解析失败";
+        }
+        sendFailMsg(statusCode, ret_message);
     }
 
     @Override
@@ -47,7 +58,7 @@
             return;
         }
         try {
-            JSONObject ret_result = (JSONObject) response.get("ret_result");
+            JSONObject ret_result = response.getJSONObject("ret_result");
             int ret_code = ret_result.getInt("ret_code");
             String ret_message = ret_result.getString("ret_message");
             // Codes other than 1 are passed to fail with the server's message, and the detail
@@ -59,10 +70,10 @@
             String state = "";
             String shortua= "";
             // Without a detail object, state and shortua are both reported as empty strings. With
-            // one, both keys must exist, or getString throws and the parse-failure message is
-            // sent.
+            // one, it must be an object holding both keys, or getJSONObject or getString throws
+            // and the parse-failure message is sent.
             if (response.has("detail")){
-                JSONObject detail = (JSONObject) response.get("detail");
+                JSONObject detail = response.getJSONObject("detail");
                 state = detail.getString("state");
                 shortua = detail.getString("shortua");
             }
